AwaitAll can only wait in fail-fast style. The first deferred that fails ends the wait, so a caller that starts several independent jobs loses the results of those that succeed and never learns which others failed. We want a second way to wait. It lets every deferred finish, whether it succeeds, fails or is cancelled, and then gives one outcome per deferred in array order. Cancelling the waiting coroutine should still only detach the listeners. The existing fail-fast wait keeps its behaviour, except that with an empty array both waits must return an empty list immediately, where today's wait suspends forever.

Today awaitAll is the only wait the class offers, and its policy is built into ChildCompletionNode. The class comment says so: results come back in array order, or the call fails with the first exception any deferred reports. In the node's invoke, the success branch decrements notCompletedCount and resumes the continuation when the count reaches zero. The branch above it handles a non-null cause and ends by calling disposeAll on the disposer, which detaches the listeners from the other deferreds.

That policy suits a caller that needs every value, but not one that runs independent jobs. Take three deferreds where the first yields 1, the second throws IllegalStateException and the third yields 3. Under the present lines the wait ends with the IllegalStateException as soon as the second one fails. The value 1 is not returned, and the outcome of the third is ignored even if it succeeds later. The caller can work around this by awaiting each deferred separately inside a try block, but that repeats work this class exists to do.

I add awaitAllSettled, which returns List<Result<T>>. For the same three deferreds it suspends until all three have completed and then returns a success holding 1, a failure holding the IllegalStateException and a success holding 3, in that order. Completion order does not matter, because the list is built by iterating over deferreds only after the last completion. Result comes from the standard library and already expresses a value or a Throwable, so a separate outcome type would add nothing.

The two waits differ only in how a node reacts to a completion, so I keep a single registration routine. The existing body, which starts each deferred and attaches a node through invokeOnCompletion, becomes a private generic function named awaitNodes that takes a factory for the node. The type parameter R is the continuation's result type, which is List<T> for one wait and List<Result<T>> for the other. I prefer this to a boolean flag on ChildCompletionNode, because that node holds a CancellableContinuation<List<T>>, and a flag would force an unchecked cast to deliver a list of Result values. Copying the whole registration into a second function would avoid the cast, but then two delicate sequences would have to be kept in step.

The nodes need a common supertype, because DisposeHandlersOnCancel iterates over them and calls node.handle.dispose(). I introduce an abstract CompletionNode that owns handle and the countdown, and the disposer's array takes that type. ChildCompletionNode keeps its name and constructor and still exposes handle, now inherited. The countdown moves into a small countDown function that returns true only for the call that brings notCompletedCount to zero. Both nodes then share the same atomic decrement, and the fail-fast node still calls it only when cause is null.

The settled node calls countDown for every completion, whatever the cause is, and that is the essential difference. With three deferreds the count goes 3, 2, 1, 0 even though one of them fails. If it skipped failures as the fail-fast node does, the count would stop at 1 and the caller would wait forever. When countDown returns true, every deferred has completed, so reading getCompletionExceptionOrNull and then getCompleted is safe. A cancelled deferred needs no special case, because its CancellationException is its completion exception and becomes a failure in the list.

The settled node does not need the disposer for itself. It resumes only after the last completion, and at that point there are no other listeners left to detach. I therefore make setDisposer an open function with an empty body in the base class, and only ChildCompletionNode overrides it to store the value. Cancellation of the waiting coroutine goes through DisposeHandlersOnCancel, whose disposeAll loop does not depend on the kind of node. If a last completion races with that cancellation, resume on an already cancelled CancellableContinuation is ignored, so the node needs no extra check.

The empty array needs attention in both waits. notCompletedCount starts at deferreds.size, which is 0, and the node array is then empty as well. The continuation is resumed from a node's invoke, so with no nodes nothing resumes it and awaitAll suspends until its own coroutine is cancelled. Both functions now return emptyList() before they suspend. For awaitAll this is the only change that a caller can notice, and an empty list is the natural answer for zero deferreds.

One limit remains, and I state it in the class comment. The counter belongs to the instance and only goes down, so a second wait on the same instance would start from a spent count. This already applies to calling awaitAll twice, and a second public function makes the mistake more tempting. A counter per call would remove the limit, but it would mean reworking the field updater for a use that probably does not occur, since the class looks designed for one wait.

Tests should pin the mixed case above, with the failing deferred completing first and the successful third one completing last, and check both the order and the identity of the exception. They should also cover a cancelled deferred, deferreds that are already complete before the call, lazily started ones, and an empty array for both functions. Another test should cancel the waiting coroutine during a settled wait and check that the deferreds keep running. For awaitAll, a regression test should confirm that the first failure still ends the wait while another deferred is unfinished.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Waits for every deferred and returns their results in array order, or fails with the first
- * exception any of them reports.
+ * Waits for a fixed array of deferreds. [awaitAll] returns their results in array order, or fails
+ * with the first exception any of them reports. [awaitAllSettled] lets all of them finish and
+ * returns one outcome per deferred.
+ *
+ * The completion counter is never reset, so an instance serves a single wait of either kind.
  */
 internal class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
     /**
@@ -23,12 +26,27 @@
     private var notCompletedCount = deferreds.size
 
     public suspend fun awaitAll(): List<T> {
+        if (deferreds.isEmpty()) return emptyList() // no node would ever resume the continuation
+        return awaitNodes { cont -> ChildCompletionNode(cont) }
+    }
+
+    /**
+     * Waits until every deferred has completed, whether it succeeded, failed or was cancelled, and
+     * returns the outcomes in array order. It throws only if the awaiting coroutine is cancelled.
+     */
+    public suspend fun awaitAllSettled(): List<Result<T>> {
+        if (deferreds.isEmpty()) return emptyList() // no node would ever resume the continuation
+        return awaitNodes { cont -> SettledCompletionNode(cont) }
+    }
+
+    // Registers one node per deferred and suspends until one of the nodes resumes the continuation
+    private suspend fun <R> awaitNodes(createNode: (CancellableContinuation<R>) -> CompletionNode): R {
         return suspendCancellableCoroutine { cont ->
             // create an array of listeners
             val nodes = Array(deferreds.size) { i ->
                 val deferred = deferreds[i]
                 deferred.start() // To properly await lazily started deferreds
-                ChildCompletionNode(cont).also { node ->
+                createNode(cont).also { node ->
                     node.handle = deferred.invokeOnCompletion(node)
                 }
             }
@@ -46,12 +64,22 @@
     }
 
     // Single node closure corresponding to a single deferred that we are waiting for
-    internal inner class ChildCompletionNode(private val continuation: CancellableContinuation<List<T>>) : JobNode() {
+    internal abstract inner class CompletionNode : JobNode() {
         lateinit var handle: DisposableHandle
+
+        // Only a node that can resume before all deferreds are complete has others to dispose
+        open fun setDisposer(value: DisposeHandlersOnCancel?) {}
+
+        // Returns true only for the call that accounts for the last outstanding deferred
+        protected fun countDown(): Boolean = notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0
+    }
+
+    // Resumes with all results, or with the first failure as soon as it happens
+    internal inner class ChildCompletionNode(private val continuation: CancellableContinuation<List<T>>) : CompletionNode() {
         @Volatile
         private var _disposer: DisposeHandlersOnCancel? = null
 
-        fun setDisposer(value: DisposeHandlersOnCancel?) {
+        override fun setDisposer(value: DisposeHandlersOnCancel?) {
             _disposer = value
         }
 
@@ -66,7 +94,7 @@
                     // volatile read _disposer AFTER we had resumed with token
                     _disposer?.disposeAll() // and dispose all other handles
                 }
-            } else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
+            } else if (countDown()) {
                 // All children are complete -> all of them had succeeded because otherwise cause != null
                 continuation.resume(ArrayList(deferreds.size).also { list ->
                     for (deferred in deferreds) list.add(deferred.getCompleted())
@@ -75,7 +103,22 @@
         }
     }
 
-    inner class DisposeHandlersOnCancel(private val nodes: Array<ChildCompletionNode>) : CancelHandler() {
+    // Resumes only after the last deferred is complete, with failures reported as outcomes
+    internal inner class SettledCompletionNode(private val continuation: CancellableContinuation<List<Result<T>>>) : CompletionNode() {
+        override fun invoke(cause: Throwable?) {
+            // A failed deferred counts as well, otherwise the continuation would never be resumed
+            if (countDown()) {
+                continuation.resume(ArrayList<Result<T>>(deferreds.size).also { list ->
+                    for (deferred in deferreds) {
+                        val failure = deferred.getCompletionExceptionOrNull()
+                        list.add(if (failure == null) Result.success(deferred.getCompleted()) else Result.failure(failure))
+                    }
+                })
+            }
+        }
+    }
+
+    inner class DisposeHandlersOnCancel(private val nodes: Array<CompletionNode>) : CancelHandler() {
         fun disposeAll() {
             for (node in nodes) node.handle.dispose()
         }
